When the points for an order are submitted, a reply whose code means success but which carries no readable reward is still handed back as a success. The caller then gets a reward object with nothing filled in and cannot tell it from a real one, so a shopper may be told the points went through when nothing usable came back.

Such a reply, including one with an empty payload and one that cannot be parsed at all, should come back with status -1, as a reply without a code already does. Message and timestamp handling, genuine rewards and server failures should stay as they are.

The trouble sits in how parseRewardPoint combines two objects. The general outcome of the call lives in reward, a BaseModel that takes its status from the reply's code. The actual points live in rewardPoint, which starts out as a blank RewardPoint. At the end the status, message and timestamp are copied from the first onto the second, whatever happened in between. So the status only says what the server's code said, never whether a reward was read.

There are two ways to arrive at that copy with a success status and a blank reward. The first is the else branch for a missing payload or a null first entry: it writes a log line and carries on. The second is the catch block, which prints the stack trace and also carries on. By then reward already holds the success code, so the exception leaves no mark on the result.

The second route is easy to reach. The present code takes the first payload entry and asks it for "reward" with optJSONObject, which returns null if the key is absent or holds something other than an object. The next line calls toString on that value without a check, so a missing reward becomes a NullPointerException, which the catch swallows. A first entry that is not an object makes getJSONObject throw and ends the same way, and so does a field that Gson cannot fit into RewardPoint.

Take a reply whose code counts as success and whose payload is [{}]. Today the payload test passes, rewardInfo is null, the exception is printed, and the caller receives a blank RewardPoint with the success status. With the new lines findRewardInfo returns null, the reward counts as missing, and the same blank object comes back with status -1. A payload of [] goes through the log branch today and also ends as a success; it now ends with -1 as well.

A body that is not JSON at all, say a plain HTML error page, fails in the JSONObject constructor, before any code is read. Today the result gets whatever status a fresh BaseModel carries, which is an accident of that class's defaults. Setting the status in the catch block makes this case explicit, and it comes out as -1 like the others.

I choose -1 because the method already uses it as the fallback when the reply has no code. Callers therefore already have to cope with it, and BaseModel probably does not count it as success; isSuccess is worth a quick look to confirm that. Giving the number a name, STATUS_UNREADABLE, keeps the three uses in step and says what they have in common. A new distinct number would be a status no caller knows about.

The other obvious option is to let the exception escape, since the method is declared with throws Exception. I decide against it. The method currently turns every parsing problem into a returned object, and a subclass may call it directly because it is protected. How the base task treats a thrown exception would also need checking first. Correcting the status keeps the shape of the result and changes only the part that is wrong.

I move the lookup into findRewardInfo and the conversion into readRewardPoint. The lookup uses optJSONObject for the first entry, so an empty array, a null entry and an entry of the wrong type all give null without an exception. That leaves one question in the main method, whether there is a reward, in place of a payload test followed by an unchecked assumption. It still looks only at the first entry, because nothing here suggests that a reward in a later one means anything. The conversion keeps the same Gson call and the same empty-string default for the point message.

Genuine rewards come out as before: the same object, the raw reply stored on it, and the server's code as status. Replies with a failure code still take the failed branch and keep their own code. In the missing-reward case the message and timestamp are still those from the reply, so a caller that shows the message on failure could display a cheerful text. I leave that alone, since this method has no better wording to offer. The log line changes from saying the payload is null to saying the reward is missing, as it now covers more than a null payload.

One assumption deserves a check against the service: that an empty payload is not its normal way of saying an order earns nothing. If it were, that case would now read as a failure. I still think it belongs with the others, because a blank RewardPoint gives the caller no way to tell "nothing earned" from "nothing understood".

Tests should pin down the status for a success code combined with no payload, an empty array, a null first entry, an entry without "reward", and a reward that Gson rejects, plus a body that is not JSON. Each should give -1. Alongside those, a complete reply should keep its success code, point message and raw data, and a failure code should come through untouched.

@@ -16,6 +16,11 @@
 public abstract class RewardPointOrdersTask extends BaseApiTask {
 
     protected String tag = RewardPointOrdersTask.class.getSimpleName();
+
+    /**
+     * Status of a reply that has no code, or from which no reward could be read.
+     */
+    private static final int STATUS_UNREADABLE = -1;
 
     private Gson gson = new Gson();
 
@@ -65,6 +70,12 @@
         return jsonBody;
     }
 
+    /**
+     * Parses the reply to a points submission.
+     * The returned object has a success status only if the server reported success
+     * and the reward itself could be read. A reply that reports success without a
+     * readable reward gets STATUS_UNREADABLE, a failed one keeps the server's code.
+     */
     protected RewardPoint parseRewardPoint(String result) throws Exception {
         RewardPoint rewardPoint = new RewardPoint();
         BaseModel reward = new BaseModel();
@@ -72,28 +83,52 @@
         try {
             JSONObject root = new JSONObject(result);
             reward = ApiUtils.fillBaseModel(reward, root);
-            reward.setStatus(root.optInt("code", -1));
+            reward.setStatus(root.optInt("code", STATUS_UNREADABLE));
             if (reward.isSuccess()) {
                 log(tag + ": parseResult(); isSuccess");
-                JSONArray payload = root.optJSONArray("payload");
-                if (payload != null && !payload.isNull(0)) {
-                    JSONObject jDataArray = payload.getJSONObject(0);
-                    JSONObject rewardInfo = jDataArray.optJSONObject("reward");
-                    rewardPoint = gson.fromJson(rewardInfo.toString(), RewardPoint.class);
-                    rewardPoint.setPointMessage(rewardInfo.optString("message", ""));
+                JSONObject rewardInfo = findRewardInfo(root);
+                if (rewardInfo != null) {
+                    rewardPoint = readRewardPoint(rewardInfo);
                     rewardPoint.setRawData(result);
                 } else {
-                    log(tag + ": parseResult(); payload is null");
+                    log(tag + ": parseResult(); reward is missing");
+                    reward.setStatus(STATUS_UNREADABLE);
                 }
             } else {
                 log(tag + ": parseResult(); failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // the code may already say success, but there is no reward to go with it
+            reward.setStatus(STATUS_UNREADABLE);
         }
         rewardPoint.setStatus(reward.getStatus());
         rewardPoint.setMessage(reward.getMessage());
         rewardPoint.setTimestamp(reward.getTimestamp());
         return rewardPoint;
     }
+
+    /**
+     * Returns the reward of the first payload entry, or null if the reply has none.
+     */
+    private JSONObject findRewardInfo(JSONObject root) {
+        JSONArray payload = root.optJSONArray("payload");
+        if (payload == null) {
+            return null;
+        }
+        JSONObject firstEntry = payload.optJSONObject(0);
+        if (firstEntry == null) {
+            return null;
+        }
+        return firstEntry.optJSONObject("reward");
+    }
+
+    /**
+     * Converts the reward of a reply, throws if its fields do not fit a RewardPoint.
+     */
+    private RewardPoint readRewardPoint(JSONObject rewardInfo) {
+        RewardPoint parsed = gson.fromJson(rewardInfo.toString(), RewardPoint.class);
+        parsed.setPointMessage(rewardInfo.optString("message", ""));
+        return parsed;
+    }
 }
